The offline test cuts the network once, checks one QR scan and ends there. Real devices lose and regain their connection all the time, and nothing checks that scans are still answered afterwards. Please have the test also cover a scan after the network returns and another after it is lost again, so that a regression in either transition is caught.

After the two "sync" values, 2 and 1, the present test fetches the ConnectivityManager, sets its active network info to null through the Robolectric shadow, sends one QR text and expects the title "Cerveza bien fría". The network never comes back, so only the step from online to offline is exercised. An SDK that remembered having been offline, or that damaged its synced content during a later online scan, would still pass.

I want three scans of the same text in a row: offline, online, offline again. They belong in this test rather than a separate one, because they need the same synced state and simply continue the story from where it stops today. The first offline scan stays first, so the existing check keeps its meaning and still fails on its own if plain offline lookup breaks.

Switching the network off twice and on once would repeat the shadow calls, so I put them in a small helper, withoutNetwork, that takes a block. It reads activeNetworkInfo before setting null and puts that same value back in a finally clause. Restoring the saved value is better than building a NetworkInfo by hand, because the test then returns to exactly the network it started with and does not have to choose a type or state. The finally clause also means that a failed assertion inside the block does not leave the device offline. The await call has to sit inside the block along with the scan: the answer arrives through a callback, so if the block ended right after processQRResult, the network could be back before the SDK looks at it, and the scan would no longer be an offline one.

Concretely, with the text "colmapp-cerveza-302" the present lines take the active network from its initial info to null and collect one title. With the new lines it goes from the initial info to null, back to the initial info, to null again and finally back, and a title is collected in each of the first three of those phases after the initial one. All three must be "Cerveza bien fría". If the second offline scan brought an answer without beaconInfo, reading the title would throw, and the test would fail at that scan.

There is a limit to what the middle scan proves. Its text is also in the synced content, so the expected title is the same whether the SDK asks the server or reads its own store. The scan therefore pins down that an answer comes and is correct once the network is back, not where it comes from, and the comment should claim no more than that. I wait for each answer before the next scan, so one title cannot be mistaken for another. I also rely on the shadow handing back a usable initial info, which is probably its default connected network; this is worth checking when the test is first run.

@@ -21,6 +21,21 @@
      * Takes the campaign's title from beaconInfo; json throws if the callback gave null.
      */
     private fun title(text: String?) = json(text).getJSONObject("beaconInfo").getString("CAMPAIGNTITLE")
+
+    /**
+     * Runs the block with no active network, which makes the device look offline, then puts the
+     * earlier network back. Answers meant to come offline must be awaited inside the block.
+     */
+    private fun withoutNetwork(block: () -> Unit) {
+        val connectivity = host.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
 
     @Test
     fun aBeaconSeenNearbyBringsItsCampaign() {
@@ -84,11 +99,18 @@
         assertEquals(2, await<Int>("sync")) // no stats to send yet
         assertEquals(1, await<Int>("sync"))
 
-        val connectivity = host.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network makes the device look offline, so this QR answer must come from
-        // the synced content.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // With no network, this QR answer must come from the synced content.
+        withoutNetwork {
+            ObvirixQR().processQRResult(host, "colmapp-cerveza-302", account)
+            assertEquals("Cerveza bien fría", title(await("qr")))
+        }
+        // Once the network is back, the same text is still answered, from wherever the SDK takes it.
         ObvirixQR().processQRResult(host, "colmapp-cerveza-302", account)
         assertEquals("Cerveza bien fría", title(await("qr")))
+        // The scan made online must have left the synced content usable for the next loss.
+        withoutNetwork {
+            ObvirixQR().processQRResult(host, "colmapp-cerveza-302", account)
+            assertEquals("Cerveza bien fría", title(await("qr")))
+        }
     }
 }
